The page turn without a curl fades the old page out over the new one for 120 ms, but nothing keeps track of that fade. While it runs, isAnimating still reports only the curl state, so callers may start a drag or another turn underneath the fading page. A second turn during the fade takes over the image view, and the first turn's code 3 may be lost or arrive late. The fade should count as animation while it runs, and anything that interrupts it should end it cleanly, with exactly one code 3 per turn.

When turnPage is called with animate set and the view shown, it puts previousPage into imageView, brings that view to the front, and starts a 120 ms AlphaAnimation from 1.0 to 0.0 whose listener is the view's own animListener. According to the comment above that block, animListener clears the image view when the fade ends and sends code 3. The layout does nothing else with the fade. It keeps no reference to it and never checks whether one is running.

Because of that, the rest of the adapter acts as if the fade does not exist. isAnimating returns flipView.animating, and nothing in the fade path sets that field. The fade runs only on imageView. startAnimation, turnToNext and turnToPrevious go straight to the view's curl machinery, and turnPage looks for a turn in progress only through view.state, which the fade does not change either. So for 120 ms after each animated non-curl turn, the layout tells callers it is idle, while an opaque copy of the old page fades out on top of everything, including any curl that starts underneath it.

The worst case is two turns in quick succession. Say the caller queues page B with setEffectPage, calls turnPage(true) while showing A, then queues C and calls turnPage(true) again 50 ms later. Today the second call sets previousPage to B, puts B into imageView and calls startAnimation with a new fade. The old animation object is replaced on the image view. Whether its end callback fires at that moment, fires later, or never fires depends on how the platform treats a replaced animation. So the first turn may send code 3 once or not at all, and the second fade starts from full opacity over a page that was half faded a moment ago. A listener that counts code 3 to know when a turn is done can fall out of step.

What I want is for the layout to own the fade. It keeps the running animation in a field, reports it through isAnimating, and finishes it at once whenever something else needs the pages. Finishing means taking it off the image view and telling animListener it ended, so the image view is cleared and code 3 goes out for that turn before the next action starts.

The delicate part is making sure code 3 goes out exactly once when I end the fade early. If I call clearAnimation on imageView and also call animListener.onAnimationEnd myself, some platform versions will also report the end through the animation's own listener, either at once or later through a handler, and code 3 would go out twice. So the fade no longer gets animListener directly. It gets a small inner listener that forwards to flipView.animListener only when the animation it is told about is still the one stored in the field. finishFade clears the field before it calls clearAnimation. Any end report that arrives after that, in whatever form and at whatever time, finds a different or null animation and is dropped. When a fade runs to the end normally, the inner listener sees its own animation, clears the field and forwards the end, so the normal path behaves as it does today.

I make the forwarding listener a member inner class rather than an anonymous class assigned in a field initializer. flipView is a blank final field set in the constructor, so a member class whose methods read flipView at call time avoids any question of definite assignment. The fade's start and repeat callbacks are forwarded the same way, under the same guard, so animListener still gets everything it got before for the fade that is current.

I store the animation in the field before calling startAnimation, not after, so that the start callback, if it fires synchronously, already matches the field and gets forwarded.

Where to finish the fade: at the top of turnPage, before any of its three paths run, so a second turn first closes out the first. Also at the top of startAnimation, turnToNext and turnToPrevious, because each of these starts a curl that would otherwise be drawn under the fading image view. dragPage, releaseDrag and cancelDrag need nothing of their own. Within the expected sequence they only follow startAnimation, which has already ended any fade. Calling them out of order is not something this change sets out to handle.

Replaying the double-turn example with the change: the second turnPage call first finds the stored fade for A. It clears the field, clears the image view's animation and forwards the end, so animListener clears the image view and sends code 3 for the A to B turn. Then the turn to C proceeds as before, with a fresh fade stored in the field. If the platform later reports the replaced fade's end, the guard drops it. Listeners see code 3 twice in total, once per turn, in order. In the plain case of one turn with no interruption, isAnimating returns true for about 120 ms and then false once the fade's own end arrives, and code 3 goes out once as it does today.

There is one new risk I have to cover. A view animation advances only while it is being drawn. If the layout is hidden or detached while a fade is running, the end callback may never come, the field stays set, and isAnimating would stay true until the next turn. A caller that waits for isAnimating to turn false would then be stuck. So I override onVisibilityChanged to finish the fade whenever the reported visibility is anything but VISIBLE, and onDetachedFromWindow to finish it before the superclass detaches. Both call finishFade, which does nothing when no fade is running, so these hooks have no effect when no fade is running, including any call made during construction.

I rejected the other fixes the code suggests. One is to have turnPage return false while a fade runs. That would drop a turn the user asked for and change a return value callers rely on. Another is to set flipView.animating from the layout. That field belongs to the curl tick loop, and writing it from outside could confuse that loop. Simply passing animate as false when a fade is active would also work, but it would lose the fade for the new page and let the old fade's code 3 arrive after the new turn's.

Callers will notice one change: isAnimating now also returns true while the fade runs. The code 3 for an interrupted fade now arrives at the moment of the interruption, before the next action, instead of at an uncertain time or not at all. Return values of all the other interface methods stay as they are, and the codes sent for the abort path and for the missing-page path are unchanged. The first new step in turnPage only closes out an earlier fade.

The class comment needs a sentence about the fade bookkeeping, and I need two imports, Animation for the stored fade and the listener type, and View for the visibility hook's parameter. Tests should check the following. After one animated turnPage, isAnimating is true, and once the fade ends it is false with code 3 sent once. Two turnPage calls in a row give code 3 twice, in order, with no third report when a late end callback arrives. startAnimation or turnToNext during a fade sends code 3 first and leaves isAnimating reflecting only the curl. Hiding or detaching the layout mid-fade sends code 3 and makes isAnimating false. A turn made while the view is hidden, or with animate false, still sends code 3 at once and never stores a fade.

@@ -4,14 +4,18 @@
  * flip is expected to run as startAnimation, then any number of dragPage calls, then releaseDrag
  * or cancelDrag. dragPage only moves the touch point, and the view's 20 ms tick loop started by
  * startAnimation picks it up. turnPage is the path without a curl: it swaps the bitmaps and fades
- * the old page out over the new one.
+ * the old page out over the new one. The layout keeps track of that fade: isAnimating reports it
+ * while it runs, and any later turn or drag, or hiding or detaching the layout, finishes it first,
+ * so the turn it belongs to reports code 3 exactly once.
  */
 package jp.co.dalvozo.mcbook.curl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import jp.co.dalvozo.mcbook.ui.PageAnimator;
@@ -19,6 +23,10 @@
 
 public class PageFlipLayout extends RelativeLayout implements PageAnimator {
     private final PageFlipView flipView;
+    // The fade started by turnPage, or null when none is running. Only the fade stored here is
+    // forwarded to the view's animListener, so a fade ended early by finishFade is never
+    // reported a second time.
+    private Animation fade;
 
     public PageFlipLayout(Context context, SheetViewCallback callback) {
         super(context);
@@ -30,11 +38,15 @@
 
     @Override
     public final boolean turnToPrevious() {
+        finishFade();
         return flipView.animatePrevious();
     }
 
     @Override
     public final boolean turnPage(boolean animate) {
+        // A fade left over from the previous turn is ended first, so that turn reports code 3
+        // before this one touches the bitmaps or the image view.
+        finishFade();
         PageFlipView view = flipView;
         // A turn requested while a flip is in progress aborts that flip instead. resetFlip reports
         // the close action if a flip was animating, then the overlays are hidden and listeners get
@@ -70,8 +82,9 @@
             view.imageView.setImageBitmap(view.previousPage);
             view.imageView.bringToFront();
             AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
-            animation.setAnimationListener(view.animListener);
+            animation.setAnimationListener(new FadeListener());
             animation.setDuration(120L);
+            fade = animation;
             view.imageView.startAnimation(animation);
         } else {
             view.notifyListener(3);
@@ -82,6 +95,8 @@
 
     @Override
     public final boolean startAnimation(float x, float y) {
+        // A curl must not start underneath a page that is still fading out.
+        finishFade();
         if (flipView.beginDrag(x, y))
             return true;
         else
@@ -90,6 +105,7 @@
 
     @Override
     public final boolean turnToNext() {
+        finishFade();
         return flipView.animateNext();
     }
 
@@ -154,7 +170,59 @@
 
     @Override
     public final boolean isAnimating() {
-        return flipView.animating;
+        return flipView.animating || fade != null;
+    }
+
+    // Ends a fade that turnPage started and that is still running: the image view's animation is
+    // cleared and animListener is told the fade ended, which clears the image view and sends
+    // code 3. The field is cleared first, so FadeListener ignores any end report that the
+    // platform sends for the cleared animation.
+    private void finishFade() {
+        Animation running = fade;
+        if (running == null)
+            return;
+        fade = null;
+        flipView.imageView.clearAnimation();
+        flipView.animListener.onAnimationEnd(running);
+    }
+
+    // A fade only advances while it is drawn, so a hidden or detached layout finishes it at once
+    // instead of leaving isAnimating true.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE)
+            finishFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
+    // Forwards the callbacks of the current fade to the view's animListener and drops those of a
+    // fade that finishFade has already ended.
+    private final class FadeListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (animation == fade)
+                flipView.animListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (animation == fade)
+                flipView.animListener.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != fade)
+                return;
+            fade = null;
+            flipView.animListener.onAnimationEnd(animation);
+        }
     }
 
     public PageAnimator getInterface() {
